When the profit request times out, the sales screen gives up at once. It shows the network-timeout toast and never asks again. On a first launch with nothing cached, this leaves the screen blank until the user leaves and comes back. A single slow response is common on mobile networks and should not end the attempt. The screen should quietly retry the profit request a small, fixed number of times, with a short pause between tries, before telling the user. A retry must never fire after the screen has been closed.

Today the handler treats code 0 as final. It clears `myProfitAsyncTask`, shows `common_network_timeout` and calls `stopAllTask()`. That call does nothing here, because the field is already null. Nothing calls `myProfitTasktask()` again. The only caller of that method is `initValue()`, which runs once from `onCreate`. Every message also dismisses the loading dialog first. So with no cached profit, a single timeout leaves an empty screen with no spinner and no further request.

I want a bounded, delayed retry on that one code. The request itself is already safe to repeat. `myProfitTasktask()` only starts a task when the field is null, and case 0 nulls it, so calling it again starts a fresh request. What is missing is a counter, a limit, and a way to wait before trying again. I use two constants, `PROFIT_RETRY_MAX = 2` and `PROFIT_RETRY_DELAY = 3000` milliseconds, plus an `int` counter. A `Runnable` field posted with `handler.postDelayed` does the waiting. Posting to the existing handler keeps everything on the UI thread, like the rest of the screen's state. A retry fired straight from `handleMessage` would just hammer a struggling network. A timer or a second thread would add lifecycle problems that a posted runnable avoids.

Only code 0 is retried. Code 1036 is a data failure and 155 is a silent stop. A code 28 whose result code is not the success code means the server answered, so repeating the request would not help. Those branches stay as they are.

Taking example inputs: with nothing cached, the first reply is code 0. Today that shows the timeout toast once and the screen stays empty. With the change, `profitRetryCount` goes from 0 to 1. The loading dialog is shown again because `PROFIT_JSON` is null, and a new request is scheduled 3000 ms later. A second code 0 raises the count to 2 and schedules once more. A third code 0 finds `2 < 2` false, so the count resets to 0 and the old path runs: the timeout toast and `stopAllTask()`. That makes two retries and three attempts in total. When a cache exists, `PROFIT_JSON` is set, so the cached values stay on screen and no dialog is raised during the wait.

The counter resets to 0 whenever a code 28 reply arrives, whatever its result code. The budget is meant for consecutive timeouts, so an answer, even an error answer, ends the streak. It also resets after giving up, so any later request starts with a full budget.

The lifecycle is the delicate part. A posted runnable holds the activity, and it could start a task after `onDestroy`. I add `handler.removeCallbacks(profitRetryRunnable)` to `stopAllTask()`, outside the null check, because the field is null exactly while a retry is pending. `destroyValue()` already calls `stopAllTask()` from `onDestroy`, so teardown drops any pending retry. The same holds for the render-error path in `reflashSalesProfit` and for codes 1036 and 155. The runnable also checks `isFinishing()` as a second guard. I update the `onDestroy` comment to mention the pending retry. The comment on `myProfitTasktask` stays true, because code 0 still clears the field.

The retry branch `break`s before the old `stopAllTask()` call, so it does not cancel its own scheduled callback. Case 28 calls `stopAllTask()` after handling the reply, which harmlessly removes a callback that cannot be pending at that point.

A test should drive the handler with three code-0 messages in a row. It should check that a request is rescheduled after the first two and that only the third produces the toast. It should also check that a code-28 reply between timeouts restores the full budget. Finally, it should confirm that destroying the activity while a retry is pending starts no further task.

@@ -66,6 +66,23 @@
 	private LinearLayout ll_scroll;
 	SharedPreferencesHelper sharedPreferencesHelper = null;
 	private MyProfitAsyncTask myProfitAsyncTask = null;
+	/**
+	 * A network timeout (handler code 0) is retried up to PROFIT_RETRY_MAX times, waiting
+	 * PROFIT_RETRY_DELAY milliseconds before each attempt, before the timeout toast is shown.
+	 */
+	private static final int PROFIT_RETRY_MAX = 2;
+	private static final long PROFIT_RETRY_DELAY = 3000;
+	private int profitRetryCount = 0;
+	private Runnable profitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry left over from a closing screen starts no request.
+			if (isFinishing()) {
+				return;
+			}
+			myProfitTasktask();
+		}
+	};
 	private boolean TAG_VISIBLE = false;
 	
 	@Override
@@ -254,6 +271,8 @@
 			try {
 				switch (msg.what) {
 				case 28: // 销售利润
+					// Any reply ends a run of timeouts, so the retry budget starts over.
+					profitRetryCount = 0;
 					handlerSalesProfit(msg.obj.toString());
 					// The profit reply finishes the request, so the task is cancelled and the
 					// field cleared for the next call.
@@ -261,6 +280,18 @@
 					break;
 				case 0:
 					myProfitAsyncTask = null;
+					// A timeout is retried quietly a few times before the user is told. With no
+					// cached profit the loading dialog covers the wait.
+					if (profitRetryCount < PROFIT_RETRY_MAX) {
+						profitRetryCount++;
+						Log.i(TAG, "profit request timeout, retry " + profitRetryCount);
+						if (PROFIT_JSON == null) {
+							LoadingDialog.showLoading(mContext, handler);
+						}
+						handler.postDelayed(profitRetryRunnable, PROFIT_RETRY_DELAY);
+						break;
+					}
+					profitRetryCount = 0;
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					stopAllTask();
 					break;
@@ -325,12 +356,14 @@
 			myProfitAsyncTask.cancel(true);
 			myProfitAsyncTask = null;
 		}
+		// A retry waiting after a timeout is dropped too; the task field is null while it waits.
+		handler.removeCallbacks(profitRetryRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The task is stopped before the base class tears down, so no further result is handled
-		// for a destroyed screen.
+		// The task and any pending timeout retry are stopped before the base class tears down,
+		// so no further result is handled and no new request starts for a destroyed screen.
 		destroyValue();
 		super.onDestroy();
 	}
